A caller that registers an account silently has no way to learn how it ended: even with a callback set, neither success nor failure is passed on. Let a caller ask for the outcome of a silent registration through the existing callback, with the user on success and null on failure, while the registration stays silent to the user. Callers that don't ask must see no difference.

Silence here covers two different things. The header says that silent suppresses both the code-103 toast and every callback, and the code agrees for callbacks: requestFailed and requestSuccess both test !silent && callback != null before they call anything. Hiding messages from the user makes sense for background work, but withholding the result from the code that started it is a separate decision. LoadingActivity and CommonUtils both start silent registrations, and a screen like the first could reasonably want to know when the account is ready.

I want this to be an explicit choice on the task, off by default. Simply dropping the silent test whenever a callback is present would be shorter, but it would change what happens on an instance that has a callback and then registers silently, and today that combination is deliberately quiet. The comment on silent also says the flag is never reset, so an instance used first with a dialog and later silently may well be carrying an old callback. A separate boolean setting leaves that case alone, and it works with the existing setCallback instead of adding a second way to hand over a listener.

The return value of requestFailed needs care. It currently gives false after notifying the callback and true otherwise, so silent failures always return true. I expect the base class uses false to show its own error handling, though that still has to be checked. Either way, a silent failure should keep returning true even when the callback is told, so the notified branch returns silent itself: false for a dialog registration, exactly as now, and true for a silent one.

Take a silent task with a callback whose request fails. At present the condition is false, the callback hears nothing and the method returns true. With the setting on, the callback receives null and the method still returns true; with it off, nothing changes. For a silent success with a UserInfo as obj, requestSuccess now does nothing, whereas with the setting on it passes that same object along. If requestSuccess is handed null, the callback gets null too, so a caller should treat null as not registered. A missing callback stays harmless, because the shared condition checks for it first.

Both methods should ask the same question, so I put the condition in one private helper rather than repeat a longer expression that could drift. The header sentence about every callback being suppressed becomes untrue and has to mention the exception, as does the comment in requestFailed. Tests should pin down the silent case with the setting on and off, for success and failure, including the true returned on failure, plus the dialog case still returning false after its null. A caller that opts in should also allow for its screen having gone by the time the answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Registers an account and signs the user in with the result. registerSilently posts with no
- * activity and sets silent, which suppresses the code-103 toast and every callback.
+ * activity and sets silent, which suppresses the code-103 toast and, unless
+ * setNotifyWhenSilent(true) was called, every callback.
  * registerWithDialog posts with an activity and a progress message. On code 100, parserData turns
  * the user object into UserInfo, marks the user logged in, saves it and passes the session and
  * nickname on to the controller.
@@ -35,6 +36,16 @@
      * calls.
      */
     private boolean silent;
+    /** Whether the callback is told the outcome of a silent registration as well. */
+    private boolean notifyWhenSilent;
+
+    /**
+     * Lets a registration started with registerSilently report to the callback: the user on
+     * success, null on failure. Off by default. Nothing more is shown to the user either way.
+     */
+    public void setNotifyWhenSilent(boolean notifyWhenSilent) {
+        this.notifyWhenSilent = notifyWhenSilent;
+    }
 
     public void registerSilently() {
         silent = true;
@@ -96,11 +107,12 @@
 
     @Override
     public boolean requestFailed(Exception exception) {
-        // Silent registrations and those with no callback return true and notify nobody; otherwise
-        // the callback gets null and false is returned.
-        if (!silent && callback != null) {
+        // The callback, if it is to be notified, gets null. False is returned only when that
+        // happens for a registration that is not silent; a silent one always returns true, even
+        // if setNotifyWhenSilent let the callback hear of the failure.
+        if (shouldNotify()) {
             callback.callBack(null);
-            return false;
+            return silent;
         }
         return true;
     }
@@ -111,8 +123,12 @@
 
     @Override
     public void requestSuccess(Object obj) {
-        if (!silent && callback != null) {
+        if (shouldNotify()) {
             callback.callBack(obj);
         }
     }
+
+    private boolean shouldNotify() {
+        return callback != null && (!silent || notifyWhenSilent);
+    }
 }
